The home-screen tests each start the activity once in a simple state, but the app is relaunched constantly. Nothing checks that relaunching after a first run keeps one daily alarm instead of piling up alarms. Nothing checks that notifications switched back on bring the alarm back. Stored times at the edges of the day, such as midnight or 23:59, are never exercised. A second press on an option and the one-shot delayed link are also unchecked, as is a saved "don't ask again" answer on the permission prompt. Extend the tests to cover these cases.

Today every scheduling test launches `MainActivity` in a single prepared state and then looks at the result once. `firstRunSchedulesTheDailyAlarmAt18` covers an empty preference file. `laterRunsUseTheStoredTimeOrScheduleNothingWhenOff` seeds `primeruso` as SI with 7:30, launches, and checks the alarm. It then turns `notificaciones` off and checks that nothing is scheduled. In practice the home screen is opened again and again, and those repeats are where mistakes are most likely. An activity that schedules a fresh alarm on each launch without replacing the old one would pass every current test. That is because each test that checks alarms either launches once or first clears the pending alarm through `assertAlarmAt`.

`assertAlarmAt` already gives me the tool I need. It asserts that exactly one alarm is pending before it pops that alarm. Its comment says scheduling twice fails there. So launching the activity twice in a row, with no `assertAlarmAt` between the launches, is a direct test of duplication. On the second launch after a first run, `primeruso` is still SI. By the expectations in the later-runs test, that launch counts as a later run. It should use the stored 18:00, which the first run wrote, and flip `primeruso` to NO. The new relaunch test therefore expects one alarm at 18:00, the boot receiver still enabled, `primeruso` equal to NO, and the stored hour and minute unchanged at 18 and 0.

One point needs care. Whether the second launch replaces the first alarm or adds a second one depends on the pending intent matching. Robolectric's alarm shadow cancels an alarm whose operation equals the new one, and broadcast pending intents for the same receiver intent should probably compare equal. If the activity built a distinct intent on each launch, this test would fail, and it should: the user would then get two notifications a day.

The second gap is the way back on. The later-runs test stops once notifications are off and nothing is scheduled. The reverse path is untested: the user turns them on again and reopens the app. I extend that test so it sets `notificaciones` back to true, launches once more, and expects the stored 7:30 again. By then `primeruso` is NO, so this is also the first case where a launch in the normal steady state is checked for scheduling. I keep every existing assertion in that test. The inline shadow lookup before `getNextScheduledAlarm` becomes a call to a small helper that returns the same shadow. The check itself stays identical.

The third gap is stored times at the boundaries of the day. `assertAlarmAt` accepts any trigger in the future and no more than 25 hours ahead, and it compares hour and minute in the default time zone. A scheduler that builds today's calendar at the stored time and moves it forward a day when it is already past can go wrong at both ends. At 0:00 the target is almost always in the past, so the roll forward must happen. At 23:59 it is almost always ahead, unless the test runs in the last minute of the day. Take a run at 14:00. A stored 0:00 should give a trigger at 0:00 tomorrow, ten hours ahead. A stored 23:59 should give 23:59 today, nine hours and 59 minutes ahead. Both lie inside the helper's window. If the scheduler forgot the roll forward, 0:00 would land fourteen hours in the past, and the `> now` check would catch it.

For that edge test I seed each state the same way, so I add a helper that writes `primeruso` SI, `notificaciones` true and the given hour and minute, and commits. I set `notificaciones` explicitly rather than relying on a missing key. The later-runs test shows that a false value suppresses scheduling, and I want these cases independent of whatever default the activity applies. Between the two launches, `assertAlarmAt` has already removed the midnight alarm. The 23:59 launch therefore starts from an empty schedule, and the single-alarm check still means something. I leave the original later-runs seeding as it is, so that test keeps exercising the case where `notificaciones` is absent.

The permission side has a similar hole. The only proof that the prompt is not repeated comes from a second launch inside the same test, after the first launch has written `solicitarPermisos` false. A user whose earlier install session stored that answer arrives with the flag already false and no prompt in this process. A small new test seeds `solicitarPermisos` false before the first launch. It expects no permission request and expects the flag to stay false. I leave the result-code handling alone. How a different request code or repeated denials affect `permisosSolicitados` is not something I can pin down from the existing expectations, so I do not guess.

On the options screen, the test presses `Opcion1` once. It checks that the pressed colour appears and that after 400 ms it is back to normal. A handler that works only once would pass that. For example, one that keeps a one-shot flag, or one that leaves a stale delayed revert behind. I add a second press after the revert. It must start `PreguntaActivity` again, change the colour again, and restore it after another 400 ms. I do not assert anything at 399 ms for the colour, because the current lines only establish that the colour is normal again by 400 ms, not the exact moment of the revert.

For `Opcion5`, the test already shows that nothing has started at 399 ms and that the `ACTION_VIEW` intent appears at 400 ms. It does not show that the link opens only once. If the click queued the delayed open twice, or reposted itself, a second browser intent would follow. After the existing check I idle another 1000 ms and expect `getNextStartedActivity` to return null. Because `getNextStartedActivity` consumes the intent it returns, null here means nothing else was started.

Alternatives the code suggests: I could fold the new relaunch expectations into `firstRunSchedulesTheDailyAlarmAt18` by launching a second time at its end. But `assertAlarmAt` removes the alarm it checks, so a second launch after that would no longer test duplication. I would lose the point of the case. A separate test that launches twice before any assertion is the honest shape. Likewise, I could put the midnight and 23:59 cases inside the later-runs test, but that test already carries a story about turning notifications off and on, and mixing edge times in would blur what a failure means.

I keep `assertAlarmAt` and `assertBootReceiverEnabled` exactly as they are. The notification and boot receiver tests call them with 7:30, 9:00 and 18:00, and those calls must keep their current meaning. The new helpers are private and instance level, so nothing outside this class sees them. No new import is needed: the alarm shadow type, `AlarmManager` and `Context` are already imported.

The class header describes what the file covers. It lists option buttons and delays, the one-time permission request and the daily alarm on first and later runs. I extend it to mention relaunches, turning notifications back on and times at the edges of the day, so the comment stays true. The comment on `assertAlarmAt` that says scheduling twice fails there is still accurate, and the relaunch test relies on exactly that.

What these tests pin down: a relaunch replaces the alarm rather than adding one. Re-enabling notifications reschedules at the stored time. Midnight and 23:59 are each scheduled once, at that exact hour and minute, within the next day. A seeded "already asked" flag suppresses the prompt. Repeated presses keep working. The delayed link fires once. No existing assertion is removed or weakened. The only rewritten line of code replaces one expression with a helper returning the same shadow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen. They cover its option buttons and delays, the one-time
  * notification permission request and how its answer is stored in the "settings" preferences, and
- * the daily alarm set on first and later runs. The static helpers assertAlarmAt and
- * assertBootReceiverEnabled are shared with the notification tests. Robolectric gives each test a
- * fresh application, so preferences and alarms start empty.
+ * the daily alarm set on first and later runs. Relaunches, turning notifications back on and stored
+ * times at the edges of the day are covered too, since a relaunch must replace the alarm rather
+ * than add another. The static helpers assertAlarmAt and assertBootReceiverEnabled are shared with
+ * the notification tests. Robolectric gives each test a fresh application, so preferences and
+ * alarms start empty.
  */
 package ivr.queprefieres;
 
@@ -64,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The shadow of this application's alarm manager, to inspect what is still scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Seeds a later run with notifications on and the given stored time, so the next launch is
+     * expected to schedule the alarm at hora:minuto.
+     */
+    private void seedLaterRun(int hora, int minuto) {
+        prefs.edit().putString("primeruso", "SI").putBoolean("notificaciones", true)
+                .putInt("horaNotificacion", hora).putInt("minutoNotificacion", minuto).commit();
+    }
+
     @Test
     public void optionsOpenTheirScreensAndLinks() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +97,14 @@
         idle(400);
         assertEquals(normal, color(opcion1));
 
+        // A second press behaves like the first: it opens the question screen again and shows the
+        // pressed colour, which is back to normal once another 400 ms have passed.
+        opcion1.performClick();
+        assertEquals(PreguntaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(color(opcion1) != normal);
+        idle(400);
+        assertEquals(normal, color(opcion1));
+
         activity.findViewById(R.id.Opcion2).performClick();
         assertEquals(SugerirPreguntaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
@@ -96,6 +120,9 @@
         assertNull(shadow.getNextStartedActivity());
         idle(1);
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        // The delayed link opens once; letting more time pass starts nothing further.
+        idle(1000);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +146,16 @@
 
         activity.onRequestPermissionsResult(80, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("notificaciones", false));
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedWhenAlreadySettled() {
+        // An answer stored by an earlier session must be honoured on the very first launch of
+        // this one, not only on a second launch in the same process.
+        prefs.edit().putBoolean("solicitarPermisos", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(prefs.getBoolean("solicitarPermisos", true));
     }
 
     /** Checks that one alarm for AlarmReceiver is set at the next hora:minuto, and takes it off the schedule. */
@@ -163,6 +200,33 @@
     }
 
     @Test
+    public void relaunchingKeepsASingleDailyAlarm() {
+        // Two launches with no check in between: assertAlarmAt demands exactly one pending alarm,
+        // so the second launch must replace the first alarm rather than add one beside it.
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        assertAlarmAt(context, 18, 0);
+        assertBootReceiverEnabled(context);
+        // The second launch is a later run: it flips primeruso to NO and keeps the stored 18:00.
+        assertEquals("NO", prefs.getString("primeruso", ""));
+        assertEquals(18, prefs.getInt("horaNotificacion", 0));
+        assertEquals(0, prefs.getInt("minutoNotificacion", -1));
+    }
+
+    @Test
+    public void storedTimesAtTheEdgesOfTheDayAreScheduledExactly() {
+        // Midnight has almost always passed today, so it must roll over to tomorrow.
+        seedLaterRun(0, 0);
+        Robolectric.setupActivity(MainActivity.class);
+        assertAlarmAt(context, 0, 0);
+
+        // assertAlarmAt took the midnight alarm off, so this launch starts from an empty schedule.
+        seedLaterRun(23, 59);
+        Robolectric.setupActivity(MainActivity.class);
+        assertAlarmAt(context, 23, 59);
+    }
+
+    @Test
     public void laterRunsUseTheStoredTimeOrScheduleNothingWhenOff() {
         // Seeding primeruso as SI makes this a later run, which is expected to use the stored 7:30
         // and flip primeruso to NO.
@@ -175,6 +239,11 @@
         // second launch scheduled nothing.
         prefs.edit().putBoolean("notificaciones", false).commit();
         Robolectric.setupActivity(MainActivity.class);
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Turning notifications back on brings the stored 7:30 alarm back on the next launch.
+        prefs.edit().putBoolean("notificaciones", true).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertAlarmAt(context, 7, 30);
     }
 }
